When a new private-message notification is tapped while the message list is already open, the screen ignores it. The notification is not cleared and the list is not reloaded, because the notification is only handled when the screen is first created. Tapping a new-message notification should behave the same whether or not the list is already showing: clear the notification and show the fresh messages.

Today the only place that reacts to the "notify" extra is onCreate. It reads the flag from getIntent(). When the flag is set, it cancels R.id.notification_pm through the NotificationManager instead of hiding the title bar. After that, loading is driven by onResume and by the request-1001 result. onResume starts a PmsLoadTask only while pmLoaded is false and isLoading() is false. Once PmsLoadTask has called setLoaded(), pmLoaded stays true for the life of the activity.

So if the activity is reused for a new intent, nothing happens. The booter service probably builds its notification intent with UserPmsActivity as the target, so a second tap is likely to reach the existing instance. The activity has no onNewIntent override. getIntent() keeps returning the old intent. The new notification stays in the tray, and onResume skips the load because pmLoaded is already true, so the user sees the stale list.

I want to handle the new intent directly rather than reset pmLoaded and let onResume pick it up. Resetting the flag would spread the "notification arrived" meaning across two callbacks. It would also quietly change what onResume does. The request-1001 branch already shows the simpler pattern: start a new PmsLoadTask on the spot. I will mirror that, and also check isLoading() so a tap during a running load does not start a second one. The cancel call moves into a small helper, so onCreate and the new-intent path clear exactly the same notification id the same way.

Title-bar visibility is decided once in onCreate from notifyFlag. A later intent should not flip it, because the layout is already built. So I leave notifyFlag alone and call setIntent so getIntent() reflects the latest launch.

Take an intent with notify=true arriving while the list is on top. Today onNewIntent falls through to the default and does nothing. The notification stays, and since pmLoaded is true, onResume starts no task. With the change, the helper cancels R.id.notification_pm, and because isLoading() is false a PmsLoadTask runs. The following onResume still sees pmLoaded true and starts nothing more, so there is exactly one load. A new intent without the extra only replaces the stored intent and triggers nothing.

Whether the reload replaces or appends to pmList depends on PmsLoadTask. The 1001 path relies on it to refresh, so it probably clears the list first; that still needs checking. Whether onNewIntent fires at all depends on the launch mode or the flags on the notification's intent, and that also needs checking. A test should deliver a notify=true intent to a resumed instance and then check three things: the notification is cancelled, exactly one load runs, and no load starts when one is already in progress.

@@ -91,10 +91,8 @@
 		// cleared.
 		if (!notifyFlag)
 			hideTitleBar();
-		else {
-			NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.cancel(R.id.notification_pm);
-		}
+		else
+			clearPmNotification();
 		executor = Executors.newFixedThreadPool(5);
 		pmList = new LinkedList();
 		pmAdapter = new PmsAdapter(this, this, pmList);
@@ -129,4 +127,23 @@
 		if (!pmLoaded && !isLoading())
 			new PmsLoadTask(UserPmsActivity.this).execute();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while this screen is already open means new messages arrived:
+		// clear the notification and reload the list. The title bar stays as onCreate set it.
+		if (intent.getBooleanExtra("notify", false)) {
+			clearPmNotification();
+			if (!isLoading())
+				new PmsLoadTask(UserPmsActivity.this).execute();
+		}
+	}
+
+	/* 清除私信通知 */
+	private void clearPmNotification() {
+		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(R.id.notification_pm);
+	}
 }
